The styled-text helpers fail silently. A non-positive size handed to setTwoColors gives text that cannot be seen, and a search keyword that never matches leaves the row uncoloured, with no trace in the log. Both are hard to explain from the screen alone. Both cases should be reported.

Today appendStyled skips empty text and otherwise puts an AbsoluteSizeSpan of the given size over the text it just appended. Nothing checks the size. A zero or negative value, for example from a dimension that did not resolve, still becomes a span, and the text it covers is not drawn at a usable size. In matcherSearchContent, a non-empty keyword runs through the find loop. If the loop never matches, the plain SpannableString comes back exactly as if no keyword had been given. From the outside, "no highlight because nothing matched" cannot be told apart from "no highlight because something broke".

I am adding diagnostics, not changing behaviour. A bad size stays in the span and an unmatched keyword still returns the plain text. Every caller, such as the transfer-object adapter, probably gets the same CharSequence as now. I considered rejecting or clamping the size. That would change output that callers may rely on, so a warning via android.util.Log is enough. Logging every call to matcherSearchContent would flood the log in a list adapter, so I log only the zero-match case, at debug level. Search rows show people's names, so I log the keyword and only the length of the text, not the text itself.

The check in appendStyled sits after the empty-text return. Skipped text therefore never warns, even with a bad size. It uses size <= 0, so a size of 1 px stays quiet. The match count increases once per find, which counts non-overlapping matches. Host-side unit tests that call these helpers probably need Log stubbed or default return values enabled. That still has to be checked.

Examples: setTwoColors("¥", 0, c1, "100", 14, c2) gives the same builder as today, plus one warning for "¥" and none for "100". matcherSearchContent("agent01", "x") returns an uncoloured "agent01" as before, and now logs that "x" was not found in a text of length 7. matcherSearchContent("aaa", "aa") colours the first two letters and logs nothing. A test should pin down that the returned spans are unchanged in all three cases.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +40,17 @@
         return builder;
     }
 
+    private static final String TAG = "TextUtils";
+
     private static void appendStyled(SpannableStringBuilder builder, String text, int size, int color) {
         // Skipping empty text avoids a zero-length span.
         if (isEmpty(text)) {
             return;
+        }
+        // A size of zero or less is not a usable text size; the span is still set, but it is
+        // reported because the result is hard to spot on screen.
+        if (size <= 0) {
+            Log.w(TAG, "setTwoColors: size " + size + " px for \"" + text + "\" is not a usable text size");
         }
         // The span runs from the old end to the new end, so it covers only this text.
         // EXCLUSIVE_EXCLUSIVE keeps later appended text from taking the style.
@@ -66,9 +74,16 @@
         // Pattern.quote makes "." or "1+1" match literally. find resumes after each match, so the
         // matches never overlap: "aaa" with "aa" colours only the first two letters.
         Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        int matches = 0;
         while (matcher.find()) {
             spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
+        }
+        // A keyword that is set but never found leaves the text uncoloured; only the length of the
+        // text is logged, as it may hold a person's name.
+        if (matches == 0) {
+            Log.d(TAG, "matcherSearchContent: keyword \"" + keyword + "\" not found in text of length " + text.length());
         }
         return spannable;
     }
